Tapping a download cell whose apk is already on disk can crash the launcher. The stored size is read as exactly its first four characters, so values such as "5.2MB" or "3MB" throw. The check should read the size's actual number.

When a download cell is tapped and the app is not installed, the click handler looks for a local apk. If it finds one, it compares its size with the stored Filesize record for the package. Today that record is read with Double.valueOf(filesize.substring(0, 4)). This only works when the number happens to fill exactly four characters, as in "12.5MB". For "5.2MB" the slice is "5.2M" and valueOf throws NumberFormatException. For "3MB" the string is shorter than four characters and substring throws StringIndexOutOfBoundsException. Neither is caught inside onClick, so the tap takes the whole launcher down. Longer numbers are silently cut: "123.45MB" becomes "123." and reads as 123.0, so a partial file of 123.2 is taken as complete and handed to the installer.

I want to read the leading run of digits and dots, however long it is, and parse that. A small private helper keeps the click handler readable and keeps the rule in one place. It returns -1 when the text is null or has no parsable leading number, for example "1.2.3" or a text that starts with a letter. I considered catching the exceptions around the existing substring call, but that would still misread "123.45MB" and would only hide the crash.

A record that cannot be read should not count as proof that the apk is complete. So the installer is launched only when the parsed size is at least zero and the local file is at least that large. Every other case sets bn, just as a too-small file does today, so the tap falls through to the pause/start download toggle. The unit argument 3 and the stored text format stay as they are. Nothing outside onClick uses this value, so callers of the adapter see no difference.

Examples: "5.2MB" now parses to 5.2 instead of throwing, and a local file of 5.3 launches the installer. "3MB" gives 3.0 instead of an index exception. "123.45MB" gives 123.45, so a 123.2 file now goes to the download toggle. A test should cover short, long and malformed size strings.

@@ -214,14 +214,13 @@
 									if (channel.getPacketName()
 											.equals(packname)) {
 										String filesize = size.getFilesize();
-										// Parses the first four characters of the stored size,
-										// e.g. "12.5MB" gives 12.5. A local file at least that
-										// large launches the installer; a smaller one falls
-										// through to the download toggle.
-										double apksize = Double
-												.valueOf(filesize
-														.substring(0, 4));
-										if (fileName >= apksize) {
+										// Parses the leading number of the stored size, e.g.
+										// "12.5MB" gives 12.5 and "3MB" gives 3. A local file at
+										// least that large launches the installer; a smaller one,
+										// or an unreadable size, falls through to the download
+										// toggle.
+										double apksize = parseSize(filesize);
+										if (apksize >= 0 && fileName >= apksize) {
 											Intent intent = new Intent(
 													Intent.ACTION_VIEW);
 											// context need not be an Activity, and starting an
@@ -385,4 +384,25 @@
 	public void setShowDropItem(boolean show) {
 		isItemShow = show;
 	}
+
+	/**
+	 * Reads the leading number of a stored size such as "12.5MB" or "3MB". Returns -1 when the
+	 * text is null or does not start with a readable number.
+	 */
+	private double parseSize(String filesize) {
+		if (filesize == null) {
+			return -1;
+		}
+		int end = 0;
+		while (end < filesize.length()
+				&& (Character.isDigit(filesize.charAt(end)) || filesize
+						.charAt(end) == '.')) {
+			end++;
+		}
+		try {
+			return Double.parseDouble(filesize.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
